Every secured resource is bound to the single token validation mode in the security configuration. A service cannot have one endpoint skip the token validator while the rest always validate, or force validation on one sensitive endpoint while the global mode is NEVER. The filter already has the matched resource injected but never looks at it. Resource authors should be able to declare a validation mode on a resource method or resource class, with the method taking precedence over the class. Resources that declare nothing must keep today's behaviour exactly: the configured mode, or ALWAYS when it is unset.

Today the filter picks its mode from one source. It reads `getValidation()` from the token server configuration that the constructor resolved, falls back to `ValidationType.ALWAYS` when that is null, and switches on the result. That mode is the same for every request reaching a `@Secured` resource, so the filter treats all secured endpoints alike. The class already carries `@Context private ResourceInfo resourceInfo`, but nothing reads it. It is the obvious hook for a per-resource decision, and leaving it unused looks like an unfinished intention.

The need is real. Some services have a small public-ish endpoint that only needs the principal decoded. Others have one highly sensitive endpoint where relying on the `sca-verified` header (NOT_VERIFIED mode) is not good enough. Today the only lever is the global mode, which moves every endpoint at once.

I want an annotation that resource authors can put on a method or a class. Making it a public nested annotation of the provider keeps the change inside this class and ties it to the provider that honours it. It takes a required `value()` of the existing `ValidationType` enum, so no new vocabulary appears and the switch stays untouched. The annotation is `RUNTIME` retained, because the filter reads it reflectively at request time. It targets `TYPE` and `METHOD` and is `@Documented`, so it shows up in the resource's API docs.

The lookup order is method first, then class, then the configuration. I move the existing configuration fallback unchanged into its own private method, so the "unset means ALWAYS" rule stays in one place and reads the same as before. A second private method resolves the effective mode. It wraps `resourceInfo` in an Optional, tries `getResourceMethod()` and its annotation, then `getResourceClass()` and its annotation, and only then calls the configuration method. Each step is mapped through Optional, so a null `resourceInfo`, a null method or a null class all fall through to the configuration instead of failing. This matters because `@Context` injection into the provider probably yields a proxy resolved per request. If no resource matched, the accessors may return null. Such a failure would otherwise be turned into a 401 by the `Throwable` catch, which would be a surprising side effect.

I considered keying the override off the existing `@Secured` annotation instead. That annotation lives outside this class, and other filters at priorities 1001 and 2000 also bind by it, so extending it would spread the change. I also considered having the annotation fully replace the switch logic. Reusing the enum and the existing switch means NEVER, NOT_VERIFIED and ALWAYS behave identically whether they come from configuration or from a resource. In particular, NOT_VERIFIED still compares the `sca-verified` header through `isVerified`. Under every mode the token is still wrapped in an `SCATokenPrincipal` afterwards, so the comment about that stays true.

Some edge cases. An annotation with no `value()` does not compile because there is no default, so null cannot reach the switch from this side. A method annotation beats a class annotation, even when the class annotation is stricter. I state that in the annotation's Javadoc so authors are not surprised. Annotations on interfaces or superclasses are not inherited by `getAnnotation` on the method. A class-level annotation on a superclass is also not inherited, because I do not mark it `@Inherited`. That stays deliberate for now. The missing-bearer case is unaffected, because the token is extracted before the mode is resolved. An absent `Authorization` header still ends as `NotAuthorizedException` regardless of any annotation.

Two examples show the difference. First, the configuration says ALWAYS and a resource method carries `@Validation(NEVER)`, with a request whose token the validator would reject as expired. Today the request hits `valid(token)`, the `SCATokenExpiredException` branch fires and a `WebTokenExpiredException` is thrown. With the override, the mode resolves to NEVER, the validator is not called and the principal is installed. Second, the configuration says NEVER and a resource class carries `@Validation(ALWAYS)` while its method has none. Today the token goes unchecked. Afterwards the class annotation yields ALWAYS and `validator.valid(token)` runs.

Nothing outside the class has to change. The autoconfiguration registers `TokenValidationProvider.class` with the resource config as before. The constructor and its injected arguments are untouched, and resources without the annotation resolve exactly as now. The only caller-visible addition is the nested annotation itself, which resource authors refer to as `TokenValidationProvider.Validation`. I also update the header comment, which currently says the configured mode alone decides validation.

Tests should pin down the precedence and the fallback. Cases to cover: a method annotation overriding both the class annotation and the configuration; a class annotation applying when the method has none; an unannotated resource following the configured mode; and a null configured mode on an unannotated resource still meaning ALWAYS. A mocked `ResourceInfo` returning null for method and class should also leave the configured mode in force. An expired token on a NEVER-annotated method must not reach the validator.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a request from its Authorization bearer token before the other @Secured filters,
- * which run at priorities 1001 and 2000. The configured validation mode decides whether the
+ * which run at priorities 1001 and 2000. The configured validation mode, unless a Validation
+ * annotation on the matched resource method or class overrides it, decides whether the
  * TokenValidator checks the token. Either way the token is then wrapped in an SCATokenPrincipal on
  * a new security context for TokenPrincipalProvider to decode. Expired tokens are answered with
  * WebTokenExpiredException and all other failures with NotAuthorizedException.
@@ -18,6 +19,11 @@
 import com.brinorix.sca.util.java.Suppliers;
 import com.brinorix.sca.util.log.SCALoggerFactory;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Base64;
 import java.util.Optional;
 
@@ -43,6 +49,19 @@
     @Context
     private ResourceInfo resourceInfo;
 
+    /**
+     * Overrides the configured validation mode for one resource method or for every method of a
+     * resource class. An annotation on the method wins over one on the class; resources without it
+     * follow the token server configuration.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Validation {
+
+        SCASecurityConfiguration.TokenServerConfiguration.ValidationType value();
+    }
+
     @Inject
     public TokenValidationProvider(SCASecurityConfiguration securityConfiguration,
                                    TokenValidator validator) {
@@ -66,10 +85,9 @@
             String token = Headers.extractBearer(() -> Optional.ofNullable(requestContext.getHeaderString("Authorization")))
                     .orElseThrow(() -> new NotAuthorizedException("No Bearer token"));
 
-            // An unset validation mode falls back to ALWAYS.
-            SCASecurityConfiguration.TokenServerConfiguration.ValidationType validationType = Optional.of(tokenServerConfiguration)
-                    .map(SCASecurityConfiguration.TokenServerConfiguration::getValidation)
-                    .orElse(SCASecurityConfiguration.TokenServerConfiguration.ValidationType.ALWAYS);
+            // A Validation annotation on the resource method or class overrides the configured
+            // mode; an unset configured mode falls back to ALWAYS.
+            SCASecurityConfiguration.TokenServerConfiguration.ValidationType validationType = resolveValidationType();
 
             switch (validationType) {
                 case NEVER:
@@ -120,6 +138,33 @@
         validator.valid(token);
     }
 
+    /**
+     * Method annotation first, then class annotation, then the token server configuration; a
+     * missing resource, method or class falls through to the configuration.
+     */
+    private SCASecurityConfiguration.TokenServerConfiguration.ValidationType resolveValidationType() {
+
+        Optional<ResourceInfo> resource = Optional.ofNullable(resourceInfo);
+
+        return resource
+                .map(ResourceInfo::getResourceMethod)
+                .map(method -> method.getAnnotation(Validation.class))
+                .map(Validation::value)
+                .orElseGet(() -> resource
+                        .map(ResourceInfo::getResourceClass)
+                        .map(type -> type.getAnnotation(Validation.class))
+                        .map(Validation::value)
+                        .orElseGet(this::configuredValidationType));
+    }
+
+    private SCASecurityConfiguration.TokenServerConfiguration.ValidationType configuredValidationType() {
+
+        // An unset validation mode falls back to ALWAYS.
+        return Optional.of(tokenServerConfiguration)
+                .map(SCASecurityConfiguration.TokenServerConfiguration::getValidation)
+                .orElse(SCASecurityConfiguration.TokenServerConfiguration.ValidationType.ALWAYS);
+    }
+
 
     /**
      * Compares the header with the Base64 of getValidator() bytes in the platform default charset;
